The message store can only remove one message by id, a hand-picked set of ids, or every row the user holds through clear(). A user who wants to empty the conversation with one partner, or throw away the sent box or the inbox (optionally for one partner only), has to list the rows first and delete them id by id. The store should offer these scoped clears directly. They should limit themselves to the user's own rows and use exactly the same direction and partner rules as listAll, listSent and listReceived, so that what a user can list is what they can clear.

Every query in the store starts from DsMessageStoreImpls.queryAll, which limits rows to those whose 持有人ID is the context user. Each list method then adds its own direction and partner conditions. listAll, listUnRead and listUnReadOrKeep add conditionWithFriend when friendId is non-empty, and nothing otherwise. listSent adds conditionToFriend for a partner and conditionOut without one. listReceived does the same with conditionFromFriend and conditionIn. clear() takes the bare queryAll query and hands it to DsUtils.remove, so it removes everything the user holds, in both directions.

That leaves a clear gap. The only deletions are remove and removeMany by primary key, plus the all-or-nothing clear(). Clearing one conversation, or only the sent rows, would need a caller to list the matching rows, pull out their ids and call removeMany. That costs two round trips. It also means the caller repeats in its own code the direction and partner rules that the store already encodes in five places.

The wanted outcome is three scoped clears that match the three kinds of scoping the list methods already use. The first clears the conversation with a partner, which is listAll's undirected partner filter. The second clears sent rows, optionally to one partner, which is listSent's scoping. The third clears received rows, optionally from one partner, which is listReceived's scoping. Each one builds on queryAll and calls DsUtils.remove the same way clear() does, so the holder restriction stays exactly as it is today.

The main design choice is where the scoping rules live. I could copy the if/else pairs from listSent and listReceived into the new methods. But then the rule "with a partner use conditionToFriend, otherwise conditionOut" would be written in two places each. A later change to one copy would make the list and the clear disagree about which rows they cover. Instead I move the scoping into one private method, appendScope(query, scope, friendId), and give it three private int constants: SCOPE_ALL, SCOPE_SENT and SCOPE_RECEIVED. The five list methods call it at exactly the point where they appended their conditions before, so the order of conditions in each query stays as it was. That order is only a conjunction anyway. The scoped clears call the same method. What a user sees in listSent(null, "u_ben") is then by construction what clearSent("u_ben") removes.

I considered passing a direction string such as "发" or "收" instead of int constants. That would tie the helper to the stored 方向 values, which DsMessageStoreImpls already hides behind conditionOut, conditionIn and the friend conditions. The constants keep the helper working purely through those existing condition builders. They are private, so they add nothing to the class's public surface. If DsMessageConstants happens to declare a field with the same name, the class field simply hides it inside this class.

I leave getUnReadCount alone. Its partner filter is conditionFromFriend, but without a partner it adds no direction at all. That fits none of the three scopes: SCOPE_RECEIVED would add conditionIn for an empty friendId, which could change the count if outgoing rows were ever unread. Routing it through the helper would risk a changed result for no gain.

The edge case that matters most is the empty partner. With SCOPE_ALL and a null or empty friendId, appendScope adds nothing. That is right for listAll, but for a "clear conversation" call it would silently become clear() and wipe every sent and received row the user holds. So clearConversation requires a partner. It calls Debug.check(friendId) and then Debug.assure(friendId.length() > 0), the same checks addSendMessageMany already uses for its receiver list and receiver ids. A caller that really wants everything gone still has clear(). clearSent and clearReceived do accept a null or empty friendId. There the direction condition is always present, so an empty partner means "the whole sent box" or "the whole inbox", never everything.

Here is a concrete case. The user u_ann holds two outgoing rows to u_ben and one incoming row from u_cat. Today the only single call that removes the two outgoing rows also removes the u_cat row, because clear() removes all three. With the scoped clears, clearSent("u_ben") builds queryAll plus conditionToFriend("u_ben") and removes exactly the two outgoing rows. listReceived(null, null) still returns the u_cat row afterwards. clearSent(null) would instead use conditionOut and remove the same two rows here. clearConversation("u_cat") would remove only the incoming row.

A second case is u_ben, who holds incoming copies of those messages. When u_ann calls clearSent("u_ben"), every condition comes from u_ann's queryAll, so only rows held by u_ann are touched. u_ben's incoming copies remain, and so does his unread count. The javadoc says this, because otherwise "clear sent" could be read as a recall.

The scoped clears remove kept messages just as clear() does. The store has a conditionKeep but no negated form, and a clear that quietly skipped some rows would be harder to explain than one that matches clear(). A later "clear but keep marked" variant can be added on top of appendScope if it is wanted.

One interaction is worth noting. markAsReceived updates the sender's outgoing copy, which is found by the sender id and the message's receiver. If the sender has already cleared that row, the update probably just matches no row. That is the same situation as after clear() or remove today, but it still has to be checked in DsMessageStoreImpls.updateAcknowledged that a zero-row update is not treated as an error.

Besides the new methods and the helper, a few other things change. listSent and listReceived lose their inline if/else, and listSent's comment that explained it is shortened. That explanation now sits on appendScope, including the point that conditionToFriend and conditionFromFriend already carry the direction. listAll's comment about the undirected partner filter stays true, since SCOPE_ALL still uses conditionWithFriend. listUnRead and listUnReadOrKeep switch to the helper with SCOPE_ALL and keep their behaviour. The class javadoc says that reads, status updates and clear are limited to the holder; it now names the scoped clears as well, because they share that restriction.

A test should pin the following down. After ann sends two messages to ben and cat sends one to ann, clearSent("u_ben") on ann's store leaves listSent(null, "u_ben").getTotalCount() at 0 and listReceived(null, null).getTotalCount() at 1. Ben's store must still report the same unread count as before. clearReceived("u_cat") on ann's store must empty her inbox from cat and leave other partners alone. clearConversation with null or "" must fail the Debug check rather than remove anything, and listAll on the same store must return the same total before and after that failed call. Finally, the existing list assertions, for example listSent with the "已收到" condition and listReceived with "未阅读", must keep returning the same counts, which shows that routing the list methods through appendScope changed nothing.

@@ -22,13 +22,19 @@
 import java.util.Map;
 
 /**
- * Reads, status updates and clear work only on rows whose 持有人ID is the context user (see
- * queryAll). The add methods and markAsReceived take the holder from the message itself, so a row
- * may be written for another user.
+ * Reads, status updates, clear and the scoped clears (clearConversation, clearSent,
+ * clearReceived) work only on rows whose 持有人ID is the context user (see queryAll). The add
+ * methods and markAsReceived take the holder from the message itself, so a row may be written for
+ * another user.
  */
 public class DsMessageStore implements IMessageStore, DsMessageConstants {
 	IDataSource ds = null;
 	IUserServiceContext context = null;
+
+	// Direction scopes shared by the list and clear methods, see appendScope.
+	private static final int SCOPE_ALL = 0;
+	private static final int SCOPE_SENT = 1;
+	private static final int SCOPE_RECEIVED = 2;
 
 	public DsMessageStore(IUserServiceContext context) {
 		super();
@@ -97,9 +103,7 @@
 			query.condition().append((IConditionQuery) cond);
 		// The partner filter carries no direction here, so both sent and received rows with that
 		// partner are listed.
-		if (friendId != null && friendId.length() > 0)
-			query.condition().append(
-					DsMessageStoreImpls.conditionWithFriend(friendId));
+		appendScope(query, SCOPE_ALL, friendId);
 		query.orderby().field("发送时间", false).end();
 		
 		// Selects the "getterList" result shape for the page viewer, as every list method in this
@@ -116,8 +120,7 @@
 		query.condition().append(DsMessageStoreImpls.conditionUnRead());
 		if (cond != null)
 			query.condition().append((IConditionQuery) cond);
-		if (friendId != null && friendId.length() > 0)
-			query.condition().append(DsMessageStoreImpls.conditionWithFriend(friendId));
+		appendScope(query, SCOPE_ALL, friendId);
 		query.orderby().field("发送时间", false).end();
 
 		query.resultType("getterList");
@@ -135,9 +138,7 @@
 				.append(DsMessageStoreImpls.conditionKeep());
 		if (cond != null)
 			query.condition().append((IConditionQuery) cond);
-		if (friendId != null && friendId.length() > 0)
-			query.condition().append(
-					DsMessageStoreImpls.conditionWithFriend(friendId));
+		appendScope(query, SCOPE_ALL, friendId);
 		query.orderby().field("发送时间", false).end();
 
 		query.resultType("getterList");
@@ -150,11 +151,8 @@
 	public IPageViewer listSent(IQuery cond, String friendId) {
 		Query query = DsMessageStoreImpls.queryAll(context, ds);
 		
-		// conditionToFriend already includes 方向 "发", so the direction is applied on both branches
-		// and only the partner filter is optional.
-		if (friendId != null && friendId.length() > 0)
-			query.condition().append(DsMessageStoreImpls.conditionToFriend(friendId));
-		else query.condition().append(DsMessageStoreImpls.conditionOut());
+		// Always restricted to 方向 "发"; the partner filter is optional.
+		appendScope(query, SCOPE_SENT, friendId);
 		if (cond != null)
 			query.condition().append((IConditionQuery) cond);
 
@@ -171,9 +169,7 @@
 		Query query = DsMessageStoreImpls.queryAll(context, ds);
 
 		// Mirrors listSent for incoming rows, using 方向 "收".
-		if (friendId != null && friendId.length() > 0)
-			query.condition().append(DsMessageStoreImpls.conditionFromFriend(friendId));
-		else query.condition().append(DsMessageStoreImpls.conditionIn());
+		appendScope(query, SCOPE_RECEIVED, friendId);
 		if (cond != null)
 			query.condition().append((IConditionQuery) cond);
 		
@@ -237,4 +233,61 @@
 		DsUtils.remove(ds, query, context);
 	}
 
+	/**
+	 * Removes every row held by the context user with one partner, sent and received alike, the
+	 * same rows listAll(null, friendId) lists. The partner id is required and must be non-empty;
+	 * use clear() to remove everything. Kept rows are removed too, as in clear().
+	 */
+	public void clearConversation(String friendId) {
+		Debug.check(friendId);
+		Debug.assure(friendId.length() > 0);
+		removeScoped(SCOPE_ALL, friendId);
+	}
+
+	/**
+	 * Removes the context user's outgoing rows, only those to friendId when it is non-empty, the
+	 * same rows listSent(null, friendId) lists. The partners' incoming copies are held by the
+	 * partners and stay untouched.
+	 */
+	public void clearSent(String friendId) {
+		removeScoped(SCOPE_SENT, friendId);
+	}
+
+	/**
+	 * Removes the context user's incoming rows, only those from friendId when it is non-empty, the
+	 * same rows listReceived(null, friendId) lists. The senders' outgoing copies stay untouched.
+	 */
+	public void clearReceived(String friendId) {
+		removeScoped(SCOPE_RECEIVED, friendId);
+	}
+
+	private void removeScoped(int scope, String friendId) {
+		Query query = DsMessageStoreImpls.queryAll(context, ds);
+		appendScope(query, scope, friendId);
+		DsUtils.remove(ds, query, context);
+	}
+
+	/**
+	 * Appends the direction and partner condition shared by the list and clear methods. SCOPE_ALL
+	 * adds only the partner filter, which carries no direction, and nothing when friendId is null or
+	 * "". SCOPE_SENT and SCOPE_RECEIVED always restrict to 方向 "发" or "收": without a partner
+	 * through conditionOut or conditionIn, with one through conditionToFriend or conditionFromFriend,
+	 * which already include that direction.
+	 */
+	private void appendScope(Query query, int scope, String friendId) {
+		boolean withFriend = friendId != null && friendId.length() > 0;
+		if (scope == SCOPE_SENT) {
+			if (withFriend)
+				query.condition().append(DsMessageStoreImpls.conditionToFriend(friendId));
+			else query.condition().append(DsMessageStoreImpls.conditionOut());
+		} else if (scope == SCOPE_RECEIVED) {
+			if (withFriend)
+				query.condition().append(DsMessageStoreImpls.conditionFromFriend(friendId));
+			else query.condition().append(DsMessageStoreImpls.conditionIn());
+		} else if (withFriend) {
+			query.condition().append(
+					DsMessageStoreImpls.conditionWithFriend(friendId));
+		}
+	}
+
 }
